Two of the offset lookups on text elements are stubs that always return null. `getModelElementsByOffset` gives no list of the nested elements at a position. The `getModelElementByOffset` variant that takes a list of preferred types ignores the list and never finds anything.

Editor features that need "the property under the cursor" rather than "the innermost token" have nothing to use today. Both lookups should work. They must pick the same child as the existing single-offset lookup: the last covering child wins, and zero-length children are ignored. Positions nothing covers should give an empty result, not null.

Today there are three offset queries on an element. Only `getModelElementByOffset(int)` does real work. It walks `getTextModelChildren()` and skips children whose length is 0. For every child that `containsOffset` the offset, it overwrites `result` with that child's own answer, so the last covering child in order decides the result. If that yields nothing, it falls back to `this` when `this` covers the offset, and otherwise returns null. `getModelElementByOffset(int, List<Class>)` and `getModelElementsByOffset(int)` both return null unconditionally.

Any caller asking for the whole nesting at a position, or for the nearest enclosing element of some type, gets null. It cannot tell that apart from "nothing here". So the weakness is plain: the type exposes both queries and implements neither.

The two new queries must agree with the existing one. If the chain of covering elements ended at some other element than `getModelElementByOffset(int)` returns, callers would see two different answers for the same position. So I pull the child-selection rule into one protected helper, `findChildByOffset`. It returns the last child that covers the offset and has non-zero length. The existing method then just asks that child for its answer.

This keeps behaviour identical. In the old loop, every earlier covering child was overwritten anyway, so only the last one mattered. If that last child answered null, the old code also ended with null and fell back to `this`. The new code does exactly the same. The comment about zero-length children and "last one wins" moves onto the helper call, where it still describes what happens. The fallback comment stays true as it stands.

For the chain I add `collectElementsByOffset`, which appends to a list from the outermost element to the innermost. It adds `this` only when `this` covers the offset. Then it takes the covering child from `findChildByOffset` and recurses into it.

Adding `this` only when it covers the offset mirrors the existing method. That method can return a child's answer even when the parent itself does not cover the offset: `updateParentLength` only ever grows parents, but a stale length can still leave a child poking out. The chain then simply starts lower down.

Children are typed as `ITextModel`, so not every child is guaranteed to be an `AbstractTextElement`. Recursing through the interface would need an interface method I have not confirmed exists, so I do not do that. For a foreign child I take its `getModelElementByOffset(offset)`. If that is null, I add nothing, matching the old fallback to `this`. Otherwise I add the child, and the innermost element too when it differs from the child. Such a chain may miss intermediate levels inside the foreign element, but its last entry is still what the single lookup returns.

An alternative would be a chain-building loop that calls `getModelElementByOffset(int)` repeatedly from the top. That re-scans children at every level and cannot express intermediate levels at all. Another alternative is to give up on the chain and answer the typed query by walking parents upward from the innermost element with `getParent()`. Parents are set loosely, though: `recheckParency` and `setParent` reassign them, and `ASTOneLineExpression` calls `setParent` on AST nodes. So the downward path, which is exactly the path the lookup took, is the more trustworthy one.

The argument that the last chain entry equals the result of `getModelElementByOffset(int)` rests on subclasses not overriding that method differently. I believe none of them do, but that still has to be checked.

`getModelElementsByOffset` becomes a thin wrapper that fills a fresh list and returns it. The list is empty rather than null when nothing covers the offset, which the return type already suggests. No current caller of that method is known to test for null, so the change is safe. Since `getChildren` already hands out a fresh modifiable list, handing out a fresh chain is in keeping with the class.

For `getModelElementByOffset(int, List<Class>)` I build the chain once. The types are tried in list order, so the first type that matches anything wins, not the innermost match of any type. For each type I scan the chain from innermost to outermost with a `ListIterator` and return the first `isInstance` hit. A null entry in the list is skipped. When no type matches, or the list is null or empty, the method returns the last chain entry, which is what the plain lookup gives. An empty chain gives null, matching the plain lookup for uncovered positions.

Falling back to the innermost element instead of null is a choice. It makes the typed query a strict refinement of the untyped one, so a caller can always use it safely.

Take an example. A has offset 10 and length 10. Its children are B (offset 10, length 3) and C (offset 13, length 7), and C has a child D (offset 15, length 2).

At offset 16, the plain lookup returns D both before and after. `getModelElementsByOffset(16)` returns null today and now returns [A, C, D]. With preferred types [class of C], the typed lookup returns null today and C now. With [class of B, class of C], it returns C, because no element of B's class covers 16. With a type nobody matches, it returns D.

At offset 25, nothing covers the position: the chain is empty and both typed and plain lookups give null. If a zero-length child E were added at offset 15, it would be ignored everywhere, exactly as before.

Tests should pin down a few things. The plain lookup's results must be unchanged, including the last-covering-child rule with overlapping siblings. The last chain element must equal the plain result. Outer-to-inner order must hold, with the parent left out of the chain when it does not itself cover the offset. The typed query must honour list order and fall back to the innermost element. Uncovered offsets must give an empty collection and null respectively. I also add `ArrayList` and `ListIterator` imports and two sentences in the class comment describing the three kinds of offset query.

@@ -1,8 +1,10 @@
 package org.velneza.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.core.resources.IResource;
 import org.velneza.model.IFileModel;
@@ -14,6 +16,10 @@
 /**
  * A super-class for implementing text model classes. A text model covers a region
  * (offset and length) of its file.
+ * <p>
+ * Elements can be queried by offset in three ways: for the innermost element covering an offset,
+ * for the whole chain of nested elements covering it, or for the innermost covering element of
+ * a preferred type. All three agree on which child covers an offset.
  * @see IUCElement
  */
 public abstract class AbstractTextElement extends AbstractUCElement implements ITextModel{
@@ -190,18 +196,17 @@
 	}
 	
 	/**
-	 * Retrieves the element covering the selected offset.
-	 * @param offset
-	 * @return
+	 * Retrieves the innermost element covering the selected offset.
+	 * @param offset The offset to look up.
+	 * @return The innermost covering element, or null if no element covers the offset.
 	 */
 	public ITextModel getModelElementByOffset(int offset) {
 		ITextModel result = null;
-		for(ITextModel element : getTextModelChildren()){
-			// Zero-length children are skipped. When several children contain the offset, the last
-			// one in order wins.
-			if(element.containsOffset(offset) && element.getLength() != 0){
-				result = element.getModelElementByOffset(offset);
-			}
+		// Zero-length children are skipped. When several children contain the offset, the last
+		// one in order wins.
+		ITextModel child = findChildByOffset(offset);
+		if(child != null){
+			result = child.getModelElementByOffset(offset);
 		}
 		
 		// Falls back to this element only when it covers the offset itself; otherwise the result
@@ -213,12 +218,92 @@
 		return result;
 	}
 
+	/**
+	 * Retrieves the element covering the selected offset, preferring elements of the given types.
+	 * The types are tried in list order. For each type the chain of elements covering the offset
+	 * is searched from the innermost element outwards, and the first instance of the type is
+	 * returned. When no element matches any of the types, or no types are given, the innermost
+	 * element is returned, the same one {@link #getModelElementByOffset(int)} returns.
+	 * @param offset The offset to look up.
+	 * @param preferredTypes The types to look for, most preferred first. May be null; null
+	 * entries are ignored.
+	 * @return The chosen element, or null if no element covers the offset.
+	 */
 	public ITextModel getModelElementByOffset(int offset, List<Class> preferredTypes){
-		return null;
-	}
-	
+		List<ITextModel> chain = new ArrayList<ITextModel>();
+		collectElementsByOffset(offset, chain);
+		if(chain.isEmpty()){
+			return null;
+		}
+		if(preferredTypes != null){
+			for(Class type : preferredTypes){
+				ITextModel match = findInnermostOfType(chain, type);
+				if(match != null){
+					return match;
+				}
+			}
+		}
+		return chain.get(chain.size()-1);
+	}
+	
+	/**
+	 * Retrieves every element covering the selected offset, ordered from the outermost to the
+	 * innermost. This element comes first if it covers the offset itself, and the last entry is
+	 * the element {@link #getModelElementByOffset(int)} returns.
+	 * @param offset The offset to look up.
+	 * @return A new list of the covering elements; empty if no element covers the offset.
+	 */
 	public Collection<ITextModel> getModelElementsByOffset(int offset){
-		return null;
+		List<ITextModel> result = new ArrayList<ITextModel>();
+		collectElementsByOffset(offset, result);
+		return result;
+	}
+
+	/**
+	 * Finds the direct child covering the offset. Zero-length children are skipped, and when
+	 * several children cover the offset the last one in order is returned.
+	 * @param offset The offset to look up.
+	 * @return The covering child, or null if no non-empty child covers the offset.
+	 */
+	protected ITextModel findChildByOffset(int offset){
+		ITextModel result = null;
+		for(ITextModel element : getTextModelChildren()){
+			if(element.containsOffset(offset) && element.getLength() != 0){
+				result = element;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the elements covering the offset to the chain, outermost first. This element is
+	 * added only when it covers the offset itself; the chain then continues into the child chosen
+	 * by {@link #findChildByOffset(int)}, so its last entry matches
+	 * {@link #getModelElementByOffset(int)}.
+	 * @param offset The offset to look up.
+	 * @param chain The list to append the covering elements to.
+	 */
+	protected void collectElementsByOffset(int offset, List<ITextModel> chain){
+		if(this.containsOffset(offset)){
+			chain.add(this);
+		}
+		ITextModel child = findChildByOffset(offset);
+		if(child == null){
+			return;
+		}
+		if(child instanceof AbstractTextElement){
+			((AbstractTextElement)child).collectElementsByOffset(offset, chain);
+		} else {
+			// Elements of other implementations can only report their innermost element, so the
+			// levels between the child and that element are not listed.
+			ITextModel innermost = child.getModelElementByOffset(offset);
+			if(innermost != null){
+				chain.add(child);
+				if(innermost != child){
+					chain.add(innermost);
+				}
+			}
+		}
 	}
 
 	/**
@@ -233,6 +318,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Searches a chain of covering elements from the innermost element outwards for an instance
+	 * of the given type.
+	 * @param chain The covering elements, outermost first.
+	 * @param type The type to look for; null matches nothing.
+	 * @return The innermost element of the type, or null if there is none.
+	 */
+	private static ITextModel findInnermostOfType(List<ITextModel> chain, Class type){
+		if(type == null){
+			return null;
+		}
+		ListIterator<ITextModel> iterator = chain.listIterator(chain.size());
+		while(iterator.hasPrevious()){
+			ITextModel element = iterator.previous();
+			if(type.isInstance(element)){
+				return element;
+			}
+		}
+		return null;
 	}
 
 	public boolean exists() {
